When a payment comes back unconfirmed on the checkout screen, choosing to check again runs only one order-state query. If the payment is still being processed, the same prompt returns and the user has to confirm again for every further check.

One confirmation should cover up to three checks, each after the present three-second wait. The progress text should show which check is running. Checking should end as soon as the payment is confirmed, and the prompt should return only after the third miss. Starting a new payment or leaving the screen should drop any check still waiting.

The recheck path is thin today. An unconfirmed result arrives at mHandler as message 2, which shows a prompt saying that the payment is being processed and should be retried shortly. If the user agrees, doQuiryOrderState shows a progress dialog and schedules a single getOrderState call 3000 ms later. The answer goes back through the same callback, so another unconfirmed answer becomes another message 2 and the same prompt again.

That makes the user the polling loop. Suppose the payment is unconfirmed and the following state queries would answer false, false, true. Under the present lines the user sees the prompt, agrees, waits, sees it again, agrees, waits, sees it a third time and agrees once more before the success screen opens. With a round of three checks the user agrees once, the dialog counts (1/3), (2/3), (3/3), and the third answer opens the success screen.

The opposite case matters too. If all three queries answer false, the prompt has to come back, because the user still needs the way out to the order list. So I want a bounded round and not endless polling: mQuiryLeft starts at 3 when the user agrees, each scheduled query takes one off, and message 2 brings up the prompt only when it stands at 0. After three misses the user can agree again and gets a fresh round of three.

The natural place to decide is the message 2 branch, since every unconfirmed answer already passes there. I considered putting the loop inside the TimerTask, with a fixed-rate schedule, but the answer arrives through a callback. A repeating timer could send the next query before the previous one has been answered, and it would have to be stopped from several places. Scheduling the next query only after a message 2 keeps at most one waiting, and a positive answer ends the round by itself because nothing schedules another.

The same branch also receives an unconfirmed result from the payment itself, and that one must still lead to the prompt, not to a silent query. The counter separates the two: it is 0 unless the user has agreed to a round. A round can still end without using up its queries, though, because the callback probably ignores an answer that has no usable order id. The leftover count would then make the next failed payment skip the prompt. Resetting the round right before requestXiangPay closes that gap, and also drops a query that may still be waiting from the earlier attempt.

Since a round now lasts longer than one wait, the pending Timer needs an owner. Today it is a local variable in doQuiryOrderState, so nothing can cancel it once it is scheduled, and onDestroy only calls its superclass. I keep it in mQuiryTimer, and stopQuiryOrderState cancels it and clears the counter. Calling that from onDestroy means a check that is still waiting no longer fires after the user has left. This is a small change for anyone who leaves within the three seconds: the waiting query is not sent. A query already sent can still answer as it does now.

One consequence to check is recreation of the activity, for example on rotation, because onDestroy runs then as well and the round would not carry over to the new instance. Checkout screens are probably locked to one orientation, but that rests on the manifest and should be confirmed. I prefer dropping the round there to letting an old instance keep querying.

I stay with Timer instead of switching to mHandler.postDelayed. The query runs on the timer's thread today, and I do not know whether quiryOrderState tolerates the main thread, so moving it would be an unrelated risk. The counter itself needs no locking: it is touched in the click handler, the prompt's answer, the message handler and onDestroy, which should all run on the main thread. The task on the timer's thread only calls getOrderState.

The message 2 branch also has to respect a closing window. The prompt is already guarded by isFinishing, and the automatic continuation shows a progress dialog, so it needs the same condition. With queries left but the activity finishing, control falls through to the existing guard and nothing is shown. The comments that describe message 2 as always asking the user, and the one saying the query runs once, become wrong and have to follow.

A test with a stubbed payment helper should pin down four things. Answers of false, false, true after one agreement give three queries, one prompt and the success screen. Three false answers bring the prompt back exactly once, and no fourth query goes out. A payment that fails after an unfinished round shows the prompt directly. Destroying the activity during the wait means that no query is sent.

@@ -4,7 +4,8 @@
  * WeChat, matching the analytics labels. "Pay now" validates the order and calls
  * XiangPayUtilsNewAPI.requestXiangPay with merCallBack. That callback posts message 1 (success) or
  * 2 (not confirmed) to mHandler. Message 1 opens the success screen. Message 2 offers either a
- * delayed order-state query, which goes back through the same callback, or a jump to the order
+ * round of delayed order-state queries, which go back through the same callback and lead to a new
+ * offer only when the whole round stays unconfirmed, or a jump to the order
  * list. An EventBusObject of type 3106 also triggers the success path, and the chosen type is
  * saved to shared preferences so it is preselected next time.
  */
@@ -55,6 +56,23 @@
      */
     private int selectType = 6;//默认选择支付宝
     private Context mContext;
+    /**
+     * Number of order-state queries in one round, i.e. after the user agrees once to recheck.
+     */
+    private static final int MAX_QUIRY_TIMES = 3;
+    /**
+     * Wait in milliseconds before each order-state query.
+     */
+    private static final long QUIRY_DELAY = 3000;
+    /**
+     * Queries the current round may still schedule; 0 when no round is running, so that a failed
+     * payment asks the user first.
+     */
+    private int mQuiryLeft = 0;
+    /**
+     * Timer of the latest scheduled query, kept so that a waiting query can be cancelled.
+     */
+    private Timer mQuiryTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +192,8 @@
                     }
                     // This dialog is closed by merCallBack when the payment result comes back.
                     showDialog("正在进入支付界面，请稍后");
+                    // A round left over from an earlier attempt must not answer for this payment.
+                    stopQuiryOrderState();
                     XiangPayUtilsNewAPI.requestXiangPay(this, selectType, merCallBack, mProductName, UserHelper.user.getToken(), mOrderCode, mOrderId, mTotalMoney);
                     // break rather than return, so the chosen type is persisted after the request
                     // starts.
@@ -237,7 +257,8 @@
 
     /**
      * Each message first closes the progress dialog. what 1 finishes the payment, what 2 asks the
-     * user to recheck later, and any other value does nothing further.
+     * user to recheck later unless the current round still has queries left, and any other value
+     * does nothing further.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -251,15 +272,21 @@
                 startClass(R.string.PaySuccessActivity, null);
                 finish();
             } else if (msg.what == 2) {
+                // The user already agreed to this round, so the next query follows without asking.
+                if (mQuiryLeft > 0 && !isFinishing()) {
+                    doQuiryOrderState();
+                    return;
+                }
                 // The retry dialog is skipped when the activity is already finishing, so no dialog
                 // is attached to a closing window.
                 if (!isFinishing())
                     DialogUtils.showNormalPayDiaog(PayTypeShowActivity.this, "正在处理支付信息,请稍后重试", new DialogUtils.CallBack() {
                         @Override
                         public void sure(boolean result, String value) {
-                            // "Sure" schedules a state query; the other choice opens the order
-                            // list with role "0" and closes checkout.
+                            // "Sure" starts a new round of state queries; the other choice opens
+                            // the order list with role "0" and closes checkout.
                             if (result) {
+                                mQuiryLeft = MAX_QUIRY_TIMES;
                                 doQuiryOrderState();
                             } else {
                                 HashMap<String, String> map = new HashMap<>();
@@ -303,16 +330,32 @@
     };
 
     private void doQuiryOrderState() {
-        showDialog("正在查询支付信息");
-        // The query runs once, 3000 ms later, on the Timer's own thread; the dialog stays up until
-        // the callback closes it.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Uses up one query of the round; the dialog shows its number, e.g. "(1/3)".
+        mQuiryLeft--;
+        showDialog("正在查询支付信息(" + (MAX_QUIRY_TIMES - mQuiryLeft) + "/" + MAX_QUIRY_TIMES + ")");
+        if (mQuiryTimer != null) {
+            mQuiryTimer.cancel();
+        }
+        // Each call runs one query, QUIRY_DELAY ms later, on the Timer's own thread; the dialog
+        // stays up until the callback closes it. Message 2 schedules the next one if any is left.
+        mQuiryTimer = new Timer();
+        mQuiryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getOrderState();
             }
-        }, 3000);
+        }, QUIRY_DELAY);
+    }
+
+    /**
+     * Ends the current round and cancels a query that is still waiting.
+     */
+    private void stopQuiryOrderState() {
+        mQuiryLeft = 0;
+        if (mQuiryTimer != null) {
+            mQuiryTimer.cancel();
+            mQuiryTimer = null;
+        }
     }
 
     /**
@@ -331,6 +374,7 @@
 
     @Override
     protected void onDestroy() {
+        stopQuiryOrderState();
         super.onDestroy();
     }
 
